CPU level cells in the resource plan table accept only bare digits: entering "50%" fails with a number format error, and "100%" exceeds the three-character limit. Users naturally type percentages with the sign. Let these cells take an optional trailing percent sign, with a four-character limit; other columns keep their limits.

A CPU cell value reaches cpuObjectAsInt as a String, and any non-empty text goes straight to Integer.parseInt. So "50" gives 50, but "50%" throws NumberFormatException, although its meaning is plain. The length limit gets in the way too: getMaximumLength returns 3 for every column above 0, so "50%" fits in the cell and then fails to parse, while "100%" does not fit at all. Both have to change together, or the most obvious full allocation still could not be typed with its sign.

I take the sign off in cpuObjectAsInt, because the conversion of CPU text happens there and every level that goes through it gains the same behaviour. Only one trailing sign is removed, and only when something stands before it. With that, "50%" gives 50 and "100%" gives 100, while a lone "%" still reaches parseInt and throws instead of quietly becoming 0. "%%" loses one sign and then fails the same way. The empty string still means 0. I leave spaces alone: " 50" throws today and keeps throwing, since loosening whitespace is a separate question.

For the limit, raising 3 to 4 for all numeric columns would be shorter, but it would also widen the columns after the CPU levels, which nobody needs here. The number of CPU columns varies, so I work out the last one from FIRST_CPU_COL and getNumCPUCols. With three levels, columns 1 to 3 allow 4 characters and column 4 onwards stays at 3; column 0 keeps the inherited limit. One side effect is that four digits such as "1000" can now be typed into a CPU cell and parse to 1000. The three-character limit already let 999 through, so it was never a real range check; any such check probably sits elsewhere and should be confirmed.

A test should set a CPU cell to "50", "50%", "100%" and the empty string and expect 50, 50, 100 and 0, and expect NumberFormatException for "%" and "abc". It should also pin the limits on both sides of the last CPU column, with one level and with several. It still has to be checked that the page applies no digits-only rule of its own before the value gets here.

@@ -252,6 +252,11 @@
 		int nCpu = 0;
 		if (null != value && value instanceof String) { 
 			String strCpu = (String)value;
+			// One trailing percent sign is accepted, so "50%" means 50. A lone "%" is left as
+			// it is and counts as non-numeric text.
+			if (1 < strCpu.length() && strCpu.endsWith("%"))
+				strCpu = strCpu.substring(0, strCpu.length()-1);
+
 			// An empty string means 0; non-numeric text throws NumberFormatException.
 			if (0 != strCpu.length())
 				nCpu = Integer.parseInt(strCpu);
@@ -359,8 +364,13 @@
 
 	public int getMaximumLength(int nColumn) {
 		int nMaxLength = super.getMaximumLength(nColumn);
-		// Every column except the group or sub plan accepts input of at most 3 characters.
-		if (0 < nColumn) {
+		int nMaxCPUCol = FIRST_CPU_COL + getNumCPUCols() - 1;
+
+		// The CPU columns accept input of at most 4 characters, enough for "100%". The columns
+		// after them accept at most 3, and the group or sub plan keeps the inherited limit.
+		if (FIRST_CPU_COL <= nColumn && nMaxCPUCol >= nColumn) {
+			nMaxLength = 4;
+		} else if (nMaxCPUCol < nColumn) {
 			nMaxLength = 3;
 		}
 		return nMaxLength;
